A web module carries its version only as text, so code holding two modules cannot ask which is the later one, and plain text ordering puts 1.10 below 1.9. Let a module say whether its version is higher than another module's, comparing dotted numbers by value. When either version is missing or is not dotted digits, the answer should be no. Stored data must not change.

The module class exposes its values through simple accessors such as isPreFlag and setDid, and versionName is a nullable String among them; the DAO implementation tests getVersionName() for null before binding it. Nothing beside these accessors interprets the version. A caller that has two modules and wants the later one has to bring its own comparison, and the obvious one, String.compareTo, is wrong as soon as a part reaches two digits. The rule for reading versionName belongs next to the value, so I put the question on the module itself as isNewerThan.

With "1.10" on this module and "1.9" on the other, the text comparison a caller would reach for today meets '1' against '9' after the first dot and ranks 1.10 lower. With the new method the first parts are equal, then 10 is compared with 9 and the answer is true. For "1.2" against "1.2.0", text comparison calls the longer one greater. Here the missing third part counts as zero, every part is equal, and the answer is false in both directions.

I prefer a yes-or-no method to making the class Comparable. A natural ordering would have to place versions that cannot be read somewhere, and it would treat two different modules as equal merely because their versions match. A boolean can decline to make a claim: if either versionName is null, or does not consist of digits separated by single dots, the result is false. That means "2.0-beta" is never reported as newer or older than anything. I accept this because guessing at suffix rules could lead a caller to replace a module with an earlier one. The comment on the method has to state it, since a false answer does not imply that the other module is the later one. A caller that wants to treat a missing version specially can still check for null itself.

Each part is parsed as a BigInteger. The format check puts no limit on the number of digits, and a date-and-time stamp such as 20240131120000 does not fit in an int, so Integer.parseInt would throw on text the check has just accepted. This needs one import from the standard library and nothing more. The method takes a parameter and introduces no instance field, so Room has no new column to map and the table stays as it is. Passing a null module can end in a NullPointerException, which I consider a caller's mistake.

A test should pin down 1.10 against 1.9 in both directions, equal versions, 1.2 against 1.2.0 in both directions, and a part too large for an int. It should also cover null on either side and a suffixed name such as 2.0-beta on either side, all expecting false. Leading zeros deserve a case too: 1.02 and 1.2 have equal parts, so neither is newer.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * The unique index allows at most one row per name for each preFlag value, so a name can appear
@@ -157,6 +158,37 @@
     return preFlag;
   }
 
+  /**
+   * Tells whether this module's versionName is higher than the other module's. The names are
+   * compared part by part as dotted numbers, so 1.10 is above 1.9, and a missing part counts as
+   * zero. If either name is null or is not made of dotted digits, the two cannot be ranked and the
+   * answer is false.
+   */
+  public boolean isNewerThan(WebModule other) {
+    if (!isDottedNumber(versionName) || !isDottedNumber(other.versionName)) {
+      return false;
+    }
+    String[] parts = versionName.split("\\.");
+    String[] otherParts = other.versionName.split("\\.");
+    int count = Math.max(parts.length, otherParts.length);
+    for (int i = 0; i < count; i++) {
+      int order = versionPart(parts, i).compareTo(versionPart(otherParts, i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDottedNumber(String version) {
+    return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+  }
+
+  // BigInteger, since a part such as a date and time stamp can be too large for an int.
+  private static BigInteger versionPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
   public void setDid(String did) {
     this.did = did;
   }
